Battle drains and stat gains always run at a fixed pace of one fifth of the amount per frame, and there is no way for the game to speed them up, for example for a faster battle mode. The fixed pace also hides a gap. Recoil and stat gains below 5 never land at all: the number is shown, but the HP or stat never moves. We want a setting for how many frames a drain or gain is spread over, with the current pace as the default. Whatever the setting, every shown amount should actually be applied within the animation.

The animator moves three kinds of value toward a target over several frames. From frame 11 of an attack phase it takes HP off the enemy. In phase 4 it also takes recoil off the player. From frame 31 of a buff phase it adds a heal or a stat gain. Each of these is written out inline with the same two steps: move by the amount divided by 5, then clamp to the target. The divisor 5 is repeated six times across the two blocks, so the pace is fixed and cannot be set.

The enemy drain and the other drains differ in one detail. The enemy drain computes hitClamp as damage / 5 and raises it to at least 1. The recoil drain uses recoil / 5 with no minimum, and so do the four gain branches for pendingDamage, extraAtk, extraDef and extraSpeed. Any of those amounts between 1 and 4 therefore moves the value by 0 every frame, and the clamp never comes into play.

This shows on screen. In phase 4 the recoil number is drawn at 180 - length * 7 whenever recoil != 0. With damage 6, recoil is 3: the player sees "3" float up, but renderer.hp stays at baseHp. In phase 12, a calcCost result of 4 is drawn next to the stat badge, yet renderer.dp += 4 / 5 adds nothing on any frame. The displayed number and the state disagree.

The option is the number of frames a drain or gain is spread over. I am adding a private field, drainSteps, with a default of 5 so every default case paces exactly as it does now. A public setter and getter go with it; the animator's other fields are plain package fields. I make this one private because the setter clamps the value, and a direct write could get around the clamp. Setting it to 1 applies each amount in a single frame, which suits a fast mode. Larger values slow the animation down.

The setter needs an upper bound, and the attack timing decides it. The enemy drain runs on every frame where frameCounter > 10. In phases 2 and 3 the rewind check runs later in the same call, at frame 26. At that point it sets savedHp to the current enemyHp and computes a new damage. Any HP the previous hit had not yet drained is lost, because the new floor is measured from wherever the drain stopped. The drain on frame 26 happens before the rewind, so a hit gets frames 11 to 26, which is 16 frames.

With the minimum step of 1, the slowest case is an amount just below twice the step count: it moves 1 per frame and needs 2 * steps - 1 frames. For 8 steps that is an amount of 15, which needs 15 frames and fits. For 9 steps, an amount of 17 would need 17 frames and would not. So I clamp the setting to the range 1 to 8 and keep 8 as a named constant, with the reasoning in its comment. Buff gains start at frame 31. Whether every buff animation runs long enough for 8 steps of the slowest amount probably depends on when the scene ends the phase, and that still has to be checked in the scene. The attack window is the tighter constraint I can measure here.

I am putting the repeated arithmetic into two small helpers, stepDown and stepUp. Each divides the amount by drainSteps, raises the step to at least 1, moves the value, and clamps it to the floor or ceiling it is given. That minimum of 1 is what makes every shown amount land. It copies the rule the enemy drain already follows, so the helpers change only the drains and gains that lacked it.

I considered a cheaper option: keep the inline blocks, replace each 5 with drainSteps, and add the missing minimums one by one. That leaves six copies of the same logic that can drift apart again, and drift is exactly how the recoil and gain branches lost the minimum the enemy drain has. A single helper pair keeps the pace and the clamp rule in one place.

The clamping order stays the same. Today the enemy branch subtracts first and then clamps to savedHp - damage. The helper does the same, so a damage of 0 still subtracts 1 and is clamped straight back to savedHp, leaving enemyHp unchanged. The separate clamp at 0 for enemyHp stays after the helper call. In the heal branch, the cap at renderer.maxHp also stays after the helper call, so healing is still bounded by both baseHp + pendingDamage and max HP.

Here are two examples with the default of 5. Damage 23 on the enemy takes 4 per frame and lands after six frames, the same as today. A recoil of 3 today moves the player's HP by 0 forever. Under the new lines it takes 1 per frame and reaches baseHp - 3 after three frames. A buff of extraAtk 12 still adds 2 per frame for six frames. A buff of extraDef 4, which adds nothing today, now adds 1 per frame and reaches baseDef + 4 in four frames. With drainSteps set to 1, damage 23 comes off in a single frame at frame 11, and the heal in phase 10 is applied in full at frame 31.

Some behaviour is left as it is. The recoil floor is baseHp - recoil, and recoil is capped at maxHp / 2 but not at the player's current HP, so a low baseHp can still let the floor go below zero. That is how the lines work today and is not part of this option. The visual timing is unchanged too: the flash, the rising number, the frame-9 knockout look-ahead and the rewinds all still run on the same frame numbers, because only the per-frame amount depends on the new setting.

Several comments describe the fixed fifth and have to be updated: the file header, the comment above the enemy drain, and the comment above the buff gains. Each now says the amount is divided by drainSteps with a minimum of 1, and keeps worked examples for the default. The phase-4 comment about recoil being half the damage is still accurate and stays.

For callers nothing changes unless they opt in. BattleScene creates the animator with the no-argument constructor and calls update with the same eight arguments. Both still compile, and with the default of 5 every case that worked before paces identically. The only behaviour a caller would notice without touching the setting is the fix itself: recoil and stat gains of 1 to 4 now actually apply.

A test should pin down a few things. The default of 5 reproduces the current frame-by-frame values for damage 23 and for extraAtk 12. A recoil of 3 and an extraDef of 4 reach their floor and ceiling. A setting of 1 applies the full amount on the first drain frame. The setter clamps 0 to 1 and 9 to 8. With 8 steps, an enemy drain of 15 reaches savedHp - 15 by frame 26, before a phase-2 rewind resets savedHp.

@@ -1,8 +1,9 @@
 /*
  * Drives one battle animation per call, stepping on scene.frameCounter, which update advances by
  * one at the end of each call. Attack phases draw a flash and floating damage numbers while
- * draining enemy HP a fifth of the amount per frame. Phase 4 also drains the player's own HP as
- * recoil. Buff phases swing the camera and raise HP or one stat the same way. computeDamage sets
+ * draining enemy HP by the amount divided by drainSteps per frame (a fifth by default, at least
+ * 1). Phase 4 also drains the player's own HP as recoil. Buff phases swing the camera and raise
+ * HP or one stat the same way. computeDamage sets
  * damage and savedHp, which bound the drains, and phases 2, 3 and 15 rewind the counter to chain
  * further hits.
  */
@@ -37,6 +38,32 @@
   int extraAtk;
   int extraDef;
   int extraSpeed;
+  /**
+   * Number of frames a drain or gain is spread over; each frame moves the value by amount /
+   * drainSteps, at least 1. Kept within 1 to MAX_DRAIN_STEPS so the slowest drain still lands in
+   * the frames 11 to 26 a hit gets before phases 2 and 3 rewind.
+   */
+  private int drainSteps = 5;
+
+  /**
+   * Upper bound for drainSteps: an amount of 2 * steps - 1 moves 1 per frame and needs
+   * 2 * steps - 1 frames, which must fit in the 16 drain frames of one hit.
+   */
+  static final int MAX_DRAIN_STEPS = 8;
+
+  /**
+   * Sets how many frames drains and gains are spread over; 1 applies each amount at once.
+   * Values outside 1 to MAX_DRAIN_STEPS are clamped.
+   */
+  public void setDrainSteps(int steps) {
+    if (steps < 1) steps = 1;
+    if (steps > MAX_DRAIN_STEPS) steps = MAX_DRAIN_STEPS;
+    drainSteps = steps;
+  }
+
+  public int getDrainSteps() {
+    return drainSteps;
+  }
 
   public void update(Sprite pokeSprite, Sprite enemySprite,
       Sprite effectSprite, GameRenderer renderer, BattleScene scene,
@@ -85,17 +112,14 @@
           if (phase == 4) offset += 2;
         }
 
-        // From frame 11 the enemy loses a fifth of the damage per frame, at least 1, down to the
-        // savedHp - damage floor: damage 23 takes 4 per frame and lands after six frames.
+        // From frame 11 the enemy loses damage / drainSteps per frame, at least 1, down to the
+        // savedHp - damage floor: with the default 5, damage 23 takes 4 per frame and lands after
+        // six frames, and a recoil of 3 takes 1 per frame for three frames.
         if (scene.frameCounter > 10) {
-          int hitClamp = damage / 5;
-          if (hitClamp < 1) hitClamp = 1;
-          renderer.enemyHp -= hitClamp;
-          if (renderer.enemyHp < savedHp - damage) renderer.enemyHp = savedHp - damage;
+          renderer.enemyHp = stepDown(renderer.enemyHp, damage, savedHp - damage);
           if (renderer.enemyHp < 0) renderer.enemyHp = 0;
           if (recoil != 0) {
-            renderer.hp -= recoil / 5;
-            if (renderer.hp < baseHp - recoil) renderer.hp = baseHp - recoil;
+            renderer.hp = stepDown(renderer.hp, recoil, baseHp - recoil);
           }
         }
 
@@ -207,25 +231,22 @@
         if (scene.spriteScale < 0.0f) scene.spriteScale = 0.0f;
       }
 
-      // From frame 31 each gain is added a fifth per frame up to base plus gain, e.g. extraAtk 12
-      // adds 2 per frame for six frames; healing is also capped at max HP.
+      // From frame 31 each gain is added gain / drainSteps per frame, at least 1, up to base plus
+      // gain: with the default 5, extraAtk 12 adds 2 per frame for six frames and extraDef 4 adds
+      // 1 per frame for four; healing is also capped at max HP.
       if (scene.frameCounter > 30) {
         if (pendingDamage > 0) {
-          renderer.hp += pendingDamage / 5;
-          if (renderer.hp > baseHp + pendingDamage) renderer.hp = baseHp + pendingDamage;
+          renderer.hp = stepUp(renderer.hp, pendingDamage, baseHp + pendingDamage);
           if (renderer.hp > renderer.maxHp) renderer.hp = renderer.maxHp;
         }
         if (extraAtk > 0) {
-          renderer.ap += extraAtk / 5;
-          if (renderer.ap > baseAtk + extraAtk) renderer.ap = baseAtk + extraAtk;
+          renderer.ap = stepUp(renderer.ap, extraAtk, baseAtk + extraAtk);
         }
         if (extraDef > 0) {
-          renderer.dp += extraDef / 5;
-          if (renderer.dp > baseDef + extraDef) renderer.dp = baseDef + extraDef;
+          renderer.dp = stepUp(renderer.dp, extraDef, baseDef + extraDef);
         }
         if (extraSpeed > 0) {
-          renderer.lp += extraSpeed / 5;
-          if (renderer.lp > baseSpeed + extraSpeed) renderer.lp = baseSpeed + extraSpeed;
+          renderer.lp = stepUp(renderer.lp, extraSpeed, baseSpeed + extraSpeed);
         }
       }
 
@@ -262,4 +283,26 @@
     damage = scene.calcDamage(r.ap, r.lp, r.enemyDp, r.enemyLp, phase);
     savedHp = r.enemyHp;
   }
+
+  /**
+   * Moves value down by amount / drainSteps, at least 1, never below floor.
+   */
+  int stepDown(int value, int amount, int floor) {
+    int step = amount / drainSteps;
+    if (step < 1) step = 1;
+    value -= step;
+    if (value < floor) value = floor;
+    return value;
+  }
+
+  /**
+   * Moves value up by amount / drainSteps, at least 1, never above ceiling.
+   */
+  int stepUp(int value, int amount, int ceiling) {
+    int step = amount / drainSteps;
+    if (step < 1) step = 1;
+    value += step;
+    if (value > ceiling) value = ceiling;
+    return value;
+  }
 }
